The rule that turns a beanName value into an enterprise bean is buried inside the declaration of the beanName attribute metadata, so neither the constant nor the lookup reads easily. Make the metadata declaration short and the lookup readable by itself, with resolution results unchanged.

BEAN_NAME_META is meant to say one thing: there is a string attribute called beanName, and it converts to an EnterpriseBean. Today its initializer also carries an anonymous JamConverter with a comment, a method and a nested call that finds the facet, reads beanInterface from the parent annotation and searches for the bean. The declaration of BEAN_INTERFACE_META comes only after all that, and the lookup refers to it through a redundant EjbReferenceImpl qualifier, which stretches an already dense line.

I give the converter a name, EjbLinkConverter, as a private static nested class placed between the metadata constants and the constructors. The constant then shrinks to the attribute name and the converter it uses. A plain static helper method called from the anonymous class would still leave a class body inside the initializer, so it solves only half of the problem. Moving BEAN_INTERFACE_META above BEAN_NAME_META would help the reading order slightly but leave the lookup where it is.

The body keeps a single findEjbByLink call with its arguments in the same order, so the facet is still looked up before beanInterface is read, and the comment describing that order stays true. The new class is created while the static fields are being initialized, but it touches BEAN_INTERFACE_META only when fromString runs, just as the anonymous one does. BEAN_NAME_META keeps its name and type, and the converter is private, so other code has nothing to adapt to.

For @EJB(beanName = "Cart", beanInterface = CartLocal.class), both forms pass the element's facet, the CartLocal class and "Cart" to findEjbByLink. When beanName is absent and s arrives as null, both hand that null straight on without a check of their own. A test worth having resolves a beanName with and without beanInterface beside it and pins the bean returned in each case; the null link deserves a case too.

@@ -36,14 +36,7 @@
 public class EjbReferenceImpl extends JavaeeReferenceImpl implements EjbReference {
 
   public static final JamStringAttributeMeta.Single<EnterpriseBean> BEAN_NAME_META =
-    JamAttributeMeta.singleString("beanName", new JamConverter<EnterpriseBean>() {
-      // Order: find the facet of the attribute's element, read beanInterface from the parent
-      // annotation, then look up a bean for s with both; s may be null.
-      public EnterpriseBean fromString(@Nullable String s, JamStringAttributeElement<EnterpriseBean> context) {
-        return EjbUtil.findEjbByLink(JavaeeFacetUtil.getInstance().getJavaeeFacet(context.getPsiElement()),
-                                           EjbReferenceImpl.BEAN_INTERFACE_META.getJam(context.getParentAnnotationElement()).getValue(), s);
-      }
-    });
+    JamAttributeMeta.singleString("beanName", new EjbLinkConverter());
 
   public static final JamClassAttributeMeta.Single BEAN_INTERFACE_META = JamAttributeMeta.singleClass("beanInterface");
 
@@ -52,6 +45,16 @@
   public static final JamMemberMeta<PsiMember, EjbReferenceImpl> EJB_META =
     new JamMemberMeta<PsiMember, EjbReferenceImpl>(null, EjbReferenceImpl.class, JAVAEE_REFERENCE_JAM_KEY.subKey("@EJB")).addAnnotation(EJB_ANNO_META);
 
+
+  private static class EjbLinkConverter extends JamConverter<EnterpriseBean> {
+    // Order: find the facet of the attribute's element, read beanInterface from the parent
+    // annotation, then look up a bean for s with both; s may be null.
+    public EnterpriseBean fromString(@Nullable String s, JamStringAttributeElement<EnterpriseBean> context) {
+      return EjbUtil.findEjbByLink(JavaeeFacetUtil.getInstance().getJavaeeFacet(context.getPsiElement()),
+                                   BEAN_INTERFACE_META.getJam(context.getParentAnnotationElement()).getValue(),
+                                   s);
+    }
+  }
 
   public EjbReferenceImpl(final PsiMember member) {
     super(member);
